Switching crash reports off has no effect once they have been switched on: the error listener keeps receiving every error MobileAgent detects. An app that lets users opt out therefore goes on handling error text it was told to stop handling. Errors should reach the listener only while crash reports are enabled, and enabling them again should resume delivery with the same listener.

Today setCrashReportEnabled acts on only one of its two values. With true it calls MobileAgent.onError(context, this), which registers this object as the error callback. With false it does nothing, and its own comment admits that an earlier registration stays in effect. onErrorDetected then checks only that a listener is present, so nothing between MobileAgent and the listener knows that reports were switched off. The call that should stop delivery is silently ignored.

The direct remedy would be to unregister from MobileAgent, but I know of no call here that does that. Passing null to onError is a guess: it might be ignored, or fail later when an error arrives. Clearing the listener on disable is also wrong, because the caller set it separately through setErrorCallback and would have to set it again after re-enabling. What this class fully controls is the relay, so I remember the last value given to setCrashReportEnabled and let onErrorDetected forward only while it is true. The registration itself remains, so MobileAgent may still do its own collection; what stops is delivery to the listener, and the comments should say exactly that.

Take a listener that is set, then setCrashReportEnabled(context, true), then setCrashReportEnabled(context, false), then onErrorDetected(1000, "boom"). At present the listener receives 1000 and "boom". With the flag false the condition fails and it receives nothing. If true is passed once more before the error, the flag is true again, onError is called as it is now, and the same listener gets the same two values.

Two details need care. The flag has to be assigned before onError is called, otherwise an error reported during registration would be dropped although reports are being enabled. MobileAgent probably reports errors on the thread that failed, which need not be the one that toggles the setting, so the flag should be volatile. An error that has already passed the check when another thread disables reports can still arrive; closing that gap would take a lock held while foreign listener code runs, which is not worth the risk. The flag starts as false, matching an object that has not registered yet, so calling onErrorDetected by hand before enabling no longer reaches the listener. That follows from the wanted rule, though any code that does so should be checked.

RichMobFactory creates the tracker with the no-argument constructor, and that keeps working. The class comment needs correcting too, since it says each error is relayed and speaks of a single local flag. Tests should pin down delivery while enabled, silence after disabling, resumed delivery to the same listener after enabling again, and that an enabled tracker without a listener still ignores an error quietly.

@@ -1,9 +1,10 @@
 /*
  * Adapter that forwards calls to the static MobileAgent API. Enabling crash reports registers this
- * object as MobileAgent's error callback, and onErrorDetected relays each error to the listener
- * stored by setErrorCallback. setStatisticsEnabled updates both the local flag and MobileAgent's
- * own switch. Page and event calls check the flag, while the server, crash and error-log calls do
- * not.
+ * object as MobileAgent's error callback, and onErrorDetected relays errors to the listener stored
+ * by setErrorCallback for as long as crash reports stay enabled. Disabling them stops the relay but
+ * leaves the registration with MobileAgent in place. setStatisticsEnabled updates both the local
+ * statistics flag and MobileAgent's own switch. Page and event calls check the statistics flag,
+ * while the server, crash and error-log calls do not.
  */
 package com.belravia.mobadapter;
 
@@ -36,14 +37,23 @@
         // Read into a local so that the check and the call see the same listener even if
         // setErrorCallback changes it meanwhile.
         final RichMobErrorListener listener = this.listener;
-        if (listener != null) {
+        // MobileAgent keeps calling after crash reports are disabled, so the flag decides here.
+        if (crashReportEnabled && listener != null) {
             listener.onErrorDetected( time, error);
         }
     }
 
+    // Last value passed to setCrashReportEnabled. Volatile because an error may be reported on
+    // another thread than the one that changes the setting.
+    private volatile boolean crashReportEnabled = false;
+
     @Override
     public void setCrashReportEnabled(Context context, boolean enable) {
-        // Disabling makes no MobileAgent call, so an earlier registration stays in effect.
+        // Set before registering, so that an error reported during the registration is relayed.
+        crashReportEnabled = enable;
+
+        // Disabling makes no MobileAgent call. An earlier registration stays in effect, and
+        // onErrorDetected drops the errors that still arrive through it.
         if (enable) {
             MobileAgent.onError(context, this);
         }
